An inquiry reply is handed to callers as one raw list, and every screen that needs a specific inquiry or a subset has to walk it by hand and check for a missing list each time. Finding an inquiry by its id, listing the inquiries for one project, and separating inquiries a broker has accepted from those still pending are the common questions. The reply object should answer them directly. An unset list should count as empty, and the original list order should be kept. The JSON shape the server sends must not change.

The class is a plain holder for an inquiry listing. The top level carries Message, Success and a DataBean, and DataBean holds a single List of MyInquiryBean under the field MyInquiry. Every bean is a flat set of fields with defaults of 0 or empty text, and each field has only a getter and a setter. DataBean offers nothing beyond getMyInquiry and setMyInquiry. Its comment warns that the list is null until the setter runs, so callers must check for null before they iterate it or take its size.

That leaves every selection question to the caller. Inside the program, the inquiry fragment takes the whole list out of response.body().getData().getMyInquiry() and then picks entries by position from its own copy. Any screen that wants one inquiry by its id, or only the inquiries of one project, or only the ones a broker has already accepted, has to write the same loop and repeat the same null check. These are questions about the listing itself, so the listing should be able to answer them.

I plan to add four read-only helpers to DataBean. findInquiry takes an inquiry id and returns the first matching bean, or null when there is none. getInquiriesForProject takes a project id and returns the beans whose project_id equals it. getAcceptedInquiries and getPendingInquiries split the list on whether a broker has accepted each inquiry. The two acceptance filters share a private helper, so the loop is written once. On the bean, isAccepted gives the acceptance rule a name so that it lives in one place.

For "accepted" I use acceptby_broker_id and not broker_id. The name says it records who accepted the inquiry, and broker_id probably records the broker it was addressed or assigned to. The field comment already says that a 0 cannot be told apart from an absent value. I resolve that in the only way the data permits: a 0 counts as not yet accepted. The comment has to change to state that rule. As written it would suggest that nothing in the class interprets the 0.

I considered filtering on inquiry_followup_status_id instead. Its meaning is not stated anywhere in these lines, and the comment notes that it is not kept consistent with the follow-up text. Acceptance by a broker is the one status this model can read without guessing at codes. I also considered returning a filtered view that wraps the original list. That would tie the result to later changes in a list the caller may still hold, because setMyInquiry keeps the reference it is given. Fresh ArrayList results are simpler to reason about. The beans inside them are the same objects, though, so a setter called on a returned bean is visible through getMyInquiry as well. That is the behaviour a screen editing an inquiry in place would expect.

An unset list is treated as empty by every helper. findInquiry returns null and the filters return an empty list. This does not change getMyInquiry: it still returns the stored reference, null included, so the fragment code that reads it today gets exactly what it gets now. I update the getter's comment to point out that the helpers do not need the caller's null check, while direct iteration still does. I also extend the class comment at the top, which says values are stored as delivered. That stays true, but the class now offers lookups, and the summary should mention them.

Entries inside the list can be null if the converter meets a JSON null element, or if a caller builds a list by hand. The helpers skip such entries rather than throwing, and they keep the original order. When two beans share an inquiry_id, findInquiry returns the first one, since it stops at the first match. The project filter compares ints exactly. Because project_id defaults to 0, asking for project 0 returns the beans whose project id never arrived. That follows from the defaults and is worth a sentence in the Javadoc, so nobody uses 0 as a wildcard.

Here is an example listing of three beans. The first has inquiry_id 11, project_id 5 and acceptby_broker_id 0. The second has inquiry_id 12, project_id 5 and acceptby_broker_id 7. The third has inquiry_id 13, project_id 9 and acceptby_broker_id 0. Today the only way to reach inquiry 12 is a caller loop over getMyInquiry. With the new helpers, findInquiry(12) returns the second bean, getInquiriesForProject(5) returns the beans for 11 and 12 in that order, getAcceptedInquiries returns only 12, and getPendingInquiries returns 11 and 13. findInquiry(99) returns null.

A second example is a freshly built MyInquiryResponse. Its Data is created eagerly, but the MyInquiry list inside is still null. Today getData().getMyInquiry().size() throws. After the change that call still throws, because getMyInquiry is untouched. getData().getPendingInquiries() returns an empty list and getData().findInquiry(1) returns null, so a screen that only needs those answers no longer needs its own guard.

The response is probably filled by a JSON converter behind the Retrofit call that returns Call<MyInquiryResponse>, and such converters read fields, not methods. I add no fields and rename none, and the new bean method is a plain instance method, so the wire format and every existing getter and setter stay as they are. The private helper in DataBean has no field behind it either. Targeting older Android language levels rules out lambdas and streams, so I write enhanced for loops and use the diamond form of ArrayList, which the fragment already uses. The only import needed is java.util.ArrayList.

Tests should pin down the following. The three-bean example gives the results above. Order is preserved in every filtered result. A null list yields null from findInquiry and empty lists from the filters, and getMyInquiry still returns null. A null element in the list is skipped. The first of two duplicate ids wins. A bean with acceptby_broker_id 0 counts as pending even when broker_id is non-zero. Changing a field on a bean returned by a filter shows up through getMyInquiry, while adding to the returned list does not change the stored one.

Nothing outside the model needs to change for this. The fragment may later replace its own loops with these calls, but that is separate work, and its current code compiles and behaves as before.

@@ -3,10 +3,12 @@
  * MyInquiry list holds one MyInquiryBean per inquiry. Each bean carries contact details, a
  * free-text message, ids and names for the project and developer, broker and user ids, follow-up
  * fields and several date fields. Values are stored as delivered: ids stay ints and dates stay
- * strings, without parsing or checks.
+ * strings, without parsing or checks. The Data object can also look up an inquiry by id and pick
+ * out the inquiries of one project, or those accepted or still pending with a broker.
  */
 package com.elvolor.reecosys.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInquiryResponse {
@@ -56,7 +58,8 @@
 
         /**
          * Returns the stored list reference, which is null until setMyInquiry is called; callers
-         * must check for null before iterating or taking its size.
+         * must check for null before iterating or taking its size. The lookup helpers below treat
+         * an unset list as empty and need no such check.
          */
         public List<MyInquiryBean> getMyInquiry() {
             return MyInquiry;
@@ -67,6 +70,66 @@
          */
         public void setMyInquiry(List<MyInquiryBean> MyInquiry) {
             this.MyInquiry = MyInquiry;
+        }
+
+        /**
+         * Returns the first inquiry whose inquiry_id equals the given id, or null when the list is
+         * unset or holds no such inquiry. Null entries in the list are skipped.
+         */
+        public MyInquiryBean findInquiry(int inquiryId) {
+            if (MyInquiry == null) {
+                return null;
+            }
+            for (MyInquiryBean bean : MyInquiry) {
+                if (bean != null && bean.getInquiry_id() == inquiryId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the inquiries whose project_id equals the given
+         * id. Because project_id defaults to 0, asking for 0 returns inquiries without a project.
+         */
+        public List<MyInquiryBean> getInquiriesForProject(int projectId) {
+            List<MyInquiryBean> result = new ArrayList<>();
+            if (MyInquiry == null) {
+                return result;
+            }
+            for (MyInquiryBean bean : MyInquiry) {
+                if (bean != null && bean.getProject_id() == projectId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in list order, of the inquiries a broker has accepted.
+         */
+        public List<MyInquiryBean> getAcceptedInquiries() {
+            return filterByAcceptance(true);
+        }
+
+        /**
+         * Returns a new list, in list order, of the inquiries no broker has accepted yet.
+         */
+        public List<MyInquiryBean> getPendingInquiries() {
+            return filterByAcceptance(false);
+        }
+
+        private List<MyInquiryBean> filterByAcceptance(boolean accepted) {
+            List<MyInquiryBean> result = new ArrayList<>();
+            if (MyInquiry == null) {
+                return result;
+            }
+            for (MyInquiryBean bean : MyInquiry) {
+                if (bean != null && bean.isAccepted() == accepted) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -118,7 +181,8 @@
             private int user_id = 0;
             /**
              * acceptby_broker_id is a field separate from broker_id; both default to 0, so a 0 in
-             * either cannot be told apart from an absent value.
+             * either cannot be told apart from an absent value. isAccepted therefore reads a 0 in
+             * acceptby_broker_id as not yet accepted.
              */
             private int acceptby_broker_id = 0;
             /**
@@ -252,6 +316,13 @@
                 this.acceptby_broker_id = acceptby_broker_id;
             }
 
+            /**
+             * True when acceptby_broker_id holds a non-zero broker id; broker_id is not consulted.
+             */
+            public boolean isAccepted() {
+                return acceptby_broker_id != 0;
+            }
+
             public int getInquiry_followup_status_id() {
                 return inquiry_followup_status_id;
             }
